The screen-use-time page lets the user set a daily hour limit and switch the feature on, but the bar chart ignores both. Every bar has the same colour, the legend is an unlabelled square, and nothing shows which days went over.

While the switch is on and a limit is stored, mark the limit on the chart and keep it in view. Colour the days above it differently, and have the legend count days within and over. Today's total should also change colour once it passes the limit. Flipping the switch must update all this at once. With the switch off or no limit stored, the page should look as it does now.

The page already holds both halves of the answer the user wants. The stored `from_parent_screen_use_time` string is read when the view is set up, and the recent records are plotted as hours through `TimeUtils.getFloatHours`. The two never meet. The limit only becomes text in `tvTimesLevel`, and the chart gives its data set the single colour `#30C0D1`, so a day far above the limit looks just like a day below it.

The legend adds nothing either. The data set is created with an empty label, so the automatic legend has a coloured square and no words. That makes the legend a natural place for a short summary, and no layout change is needed for it.

First I need the limit as a number. I parse the stored string with `toFloatOrNull` and fall back to 0, so an empty value or something that is not a number means no limit rather than an exception. The existing condition already treats empty and "0" as unset, and the numeric form agrees with it, because the limit only counts when it is greater than zero. The string itself, its key and the text in `tvTimesLevel` stay as they are.

The switch matters as much as the number. A limit that is stored while the feature is off is not in force, and marking days as over it would be misleading. So one function, `activeLimitHours`, answers the question for everyone: it returns the hours when `isEnable` is true and the limit is positive, and null otherwise. The chart and today's text both ask it, so they cannot disagree about whether a limit applies.

For the mark itself I use the chart library's `LimitLine` on the left axis. The alternative would be a second data set of constant values, which would need a combined chart and would disturb the code that reuses data set 0. The limit line leaves the bar data alone. It has to be cleared before each redraw, because the same chart object is drawn repeatedly and the lines would otherwise pile up.

There is a trap in the scaling. The axes fit themselves to the bars, and as far as I know a limit line does not take part in that. Suppose the limit is 2 hours and the tallest bar is 1.5. With a top space of 15, the value the right axis has, the axis ends at about 1.725 today and a line at 2 would fall outside the chart. In the new code no bar exceeds the limit, so the maximum is set to the limit plus the left axis's own top space, which is 2.3 if that space is also 15.

If some bar is above the limit, the line is already inside the automatic range, so I reset the maximum instead of fixing it. The reset is needed as well as the set, because a fixed maximum from an earlier draw would stay on the axis and clip later data. I apply the same maximum to both axes. The right axis carries the labels while the bars probably follow the left one, so if only one of them were raised, the labels would no longer match the bar heights.

Colouring per bar takes a list of colours in place of a single one. Take a limit of 2 and records of 1.5, 2.0 and 3.2 hours. Today all three are `#30C0D1`. With the new lines only the 3.2 bar gets the over-limit colour, because the comparison is strictly greater and a day of exactly 2 hours has kept to the limit. The legend then reads 未超上限2天 and 超出上限1天.

When no limit applies, I return a list with one colour rather than the same colour repeated for each bar. The automatic legend creates one square for each colour in the data set, so a repeated list would turn the single square into several. For the same reason the custom legend must be reset in that case, otherwise the counts would remain after the feature is switched off.

The branch that reuses an existing data set needs care. It swaps only the values and relies on the rest of the styling staying as it was, so colours chosen at creation would be stale after a switch click or when new records arrive. The colours therefore have to be set in both branches, and before the chart is notified, since the automatic legend is worked out at that moment. The comment above that branch has to say so too.

A switch click currently only writes the preference, swaps the icon and flips `isEnable`. To redraw from there I keep the list that was last plotted. Querying again through the model would also work, but the records have not changed and the click would then depend on an asynchronous answer. If nothing has been plotted yet, the refresh skips the chart, and the draw that follows picks up the new switch state by itself.

For today's total I change only the colour of `tvTodayUseTime` and keep its text. Writing a remaining time into the comparison sentence is tempting, but that sentence belongs to yesterday versus today, and a longer text may not fit. The layout's own colour is captured when the view is set up, so it can be restored when the switch goes off. The check runs on every broadcast as well as on the click.

The fragment object can outlive its view, so the kept records and `longTime` are cleared in `onDestroyView`. Otherwise, a click in a rebuilt view before the first broadcast could colour the placeholder text from an old total. `onReceive` assigns `longTime` before using it, so the reset does not alter the comparison. One thing still has to be checked: if `getFloatHours` rounds, a few minutes over the limit may still count as within it, though in the same way for bars and for today's text.

With this many concerns, `setDataTemp` reads better as a short sequence of steps, so I split it into the x axis, the y axes, the limit line, the legend and the bars. A test should pin the strict comparison at exactly the limit, the axis maximum with and without a bar above the limit, and the colour list on a redraw of an existing data set. It should also switch the feature off after a draw and confirm that the line, the counts and the fixed maximum are all gone.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -55,9 +57,36 @@
     private var isEnable = false
 
     /**
-     * Latest cumulative time received in a SCREEN_USE_TIME_LONG broadcast.
+     * Latest cumulative time received in a SCREEN_USE_TIME_LONG broadcast, or 0 until the current
+     * view gets its first one.
      */
     private var longTime: Long = 0
+
+    /**
+     * Daily limit in hours read from preferences, or 0 when no usable limit is stored. Use
+     * activeLimitHours to find out whether it is in force.
+     */
+    private var dailyLimitHours = 0f
+
+    /**
+     * Records currently plotted, kept so the chart can be redrawn when the switch changes.
+     */
+    private var chartRecords: List<ScreenTimeBean> = emptyList()
+
+    /**
+     * Colour the layout gives today's total, restored whenever the total is not over the limit.
+     */
+    private var todayTextColor = Color.BLACK
+
+    /**
+     * Colour of every bar that is not over the limit.
+     */
+    private val withinLimitColor = Color.parseColor("#30C0D1")
+
+    /**
+     * Colour of the limit line and of everything that is over the limit.
+     */
+    private val overLimitColor = Color.parseColor("#F2704E")
 
     /**
      * Yesterday's total, filled from preferences or the database, and compared against longTime on
@@ -202,6 +231,10 @@
             var str_from_parent_screen_use_time =
                 mainActivity.sPUtils.getString("from_parent_screen_use_time")
 
+            // Anything that is not a number counts as no limit, just like an empty value.
+            dailyLimitHours = str_from_parent_screen_use_time.toFloatOrNull() ?: 0f
+            todayTextColor = tvTodayUseTime.currentTextColor
+
             // An empty or "0" stored limit leaves the layout's default text in place.
             if (str_from_parent_screen_use_time.isNotEmpty() && str_from_parent_screen_use_time != "0") {
                 tvTimesLevel.text = "${str_from_parent_screen_use_time}小时"
@@ -240,6 +273,8 @@
                     ivEnableRightArrow.setImageResource(R.drawable.icon_switch_on)
                     isEnable = true
                 }
+                // The limit only counts while the switch is on, so its marks follow the click.
+                refreshLimitState()
             }
 
         }
@@ -272,12 +307,61 @@
 
 
     /**
-     * Plots one bar per record at x = 0, 1, 2 and so on in list order, and reuses the existing
-     * data set when the chart already has one.
+     * Returns the daily limit in hours while it is in force, or null when the switch is off or no
+     * positive limit is stored.
+     */
+    private fun activeLimitHours(): Float? {
+        return if (isEnable && dailyLimitHours > 0f) dailyLimitHours else null
+    }
+
+
+    /**
+     * Applies the current switch state to everything that is measured against the daily limit.
+     */
+    private fun refreshLimitState() {
+        showTodayLimitState()
+        // Before the first records arrive there is nothing to redraw.
+        if (chartRecords.isNotEmpty()) {
+            setDataTemp(chartRecords)
+        }
+    }
+
+
+    /**
+     * Colours today's total once it is over the limit, and gives it back the layout's colour
+     * otherwise.
+     */
+    private fun showTodayLimitState() {
+        val limitHours = activeLimitHours()
+        val isOver = limitHours != null && TimeUtils.getFloatHours(longTime) > limitHours
+        binding.tvTodayUseTime.setTextColor(if (isOver) overLimitColor else todayTextColor)
+    }
+
+
+    /**
+     * Plots one bar per record at x = 0, 1, 2 and so on in list order, and relates the bars to the
+     * daily limit while that limit is in force.
      */
     private fun setDataTemp(listTemp: List<ScreenTimeBean>) {
+        chartRecords = listTemp
         initChart()
 
+        val values = toBarEntries(listTemp)
+        val limitHours = activeLimitHours()
+
+        setUpXAxis(listTemp)
+        setUpYAxes(values, limitHours)
+        setUpLimitLine(limitHours)
+        setUpLegend(values, limitHours)
+        // Comes last, because it notifies the chart, which then picks up the settings above.
+        showBars(values, limitHours)
+    }
+
+
+    /**
+     * Labels the bars along the bottom of the chart.
+     */
+    private fun setUpXAxis(listTemp: List<ScreenTimeBean>) {
         // The formatter gets the same list, so each x index can be labelled from its record.
         val valueFormatter: ValueFormatter =
             XAxisValueFormatter(
@@ -293,7 +377,13 @@
         xAxis.granularity = 1f
         xAxis.labelCount = listTemp.size
         xAxis.valueFormatter = valueFormatter
-
+    }
+
+
+    /**
+     * Sets up both vertical axes with one common range that always includes the limit.
+     */
+    private fun setUpYAxes(values: List<BarEntry>, limitHours: Float?) {
         val custom: ValueFormatter = YAxisValueFormatter() // 自定义纵坐标文字显示
 
 
@@ -314,6 +404,56 @@
         rightAxis.axisMinimum =
             0f // 显示的右坐标的最小值
 
+        // The automatic range only fits the bars, so a limit that no bar exceeds could lie above
+        // the chart. Both axes get the same maximum, which keeps the right labels in step with
+        // the bars.
+        if (limitHours != null && values.none { it.y > limitHours }) {
+            val ceiling = limitHours * (1 + leftAxis.spaceTop / 100)
+            leftAxis.axisMaximum = ceiling
+            rightAxis.axisMaximum = ceiling
+        } else {
+            // Drops a maximum fixed by an earlier draw.
+            leftAxis.resetAxisMaximum()
+            rightAxis.resetAxisMaximum()
+        }
+    }
+
+
+    /**
+     * Draws the limit as a dashed line across the bars, or removes it when limitHours is null.
+     */
+    private fun setUpLimitLine(limitHours: Float?) {
+        val leftAxis = binding.chart1.axisLeft
+        // The chart is redrawn many times, so the line of the previous draw goes first.
+        leftAxis.removeAllLimitLines()
+        if (limitHours == null) {
+            return
+        }
+
+        val limitLine = LimitLine(limitHours, "每日上限${formatHours(limitHours)}小时")
+        limitLine.lineWidth = 1f
+        limitLine.lineColor = overLimitColor
+        limitLine.enableDashedLine(10f, 6f, 0f)
+        limitLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        limitLine.textColor = overLimitColor
+        limitLine.textSize = 10f
+        leftAxis.addLimitLine(limitLine)
+    }
+
+
+    /**
+     * Leaves out the decimals of whole hours, e.g. 2.0 becomes "2" and 1.5 stays "1.5".
+     */
+    private fun formatHours(hours: Float): String {
+        return if (hours % 1f == 0f) hours.toInt().toString() else hours.toString()
+    }
+
+
+    /**
+     * Counts the plotted days within and over the limit, or shows the automatic legend when
+     * limitHours is null.
+     */
+    private fun setUpLegend(values: List<BarEntry>, limitHours: Float?) {
         val l = binding.chart1.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
         l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
@@ -323,6 +463,38 @@
         l.formSize = 9f
         l.textSize = 11f
         l.xEntrySpace = 4f
+
+        if (limitHours == null) {
+            // Drops the counts of an earlier draw.
+            l.resetCustom()
+            return
+        }
+
+        val overCount = values.count { it.y > limitHours }
+        // Two labelled entries need more room between them than the single automatic one.
+        l.xEntrySpace = 12f
+        l.setCustom(
+            listOf(
+                createLegendEntry("未超上限${values.size - overCount}天", withinLimitColor),
+                createLegendEntry("超出上限${overCount}天", overLimitColor)
+            )
+        )
+    }
+
+
+    private fun createLegendEntry(text: String, color: Int): LegendEntry {
+        val legendEntry = LegendEntry()
+        legendEntry.label = text
+        legendEntry.form = Legend.LegendForm.SQUARE
+        legendEntry.formColor = color
+        return legendEntry
+    }
+
+
+    /**
+     * Turns each record into a bar at its list index.
+     */
+    private fun toBarEntries(listTemp: List<ScreenTimeBean>): List<BarEntry> {
         val values = ArrayList<BarEntry>()
         for (i in listTemp.indices) {
             // Bar height is TimeUtils.getFloatHours of the record's use_time.
@@ -334,22 +506,44 @@
                 )
             )
         }
-
-
+        return values
+    }
+
+
+    /**
+     * Gives one colour per bar while a limit is in force. Without a limit the list holds a single
+     * colour, because the automatic legend draws one square for each colour in it.
+     */
+    private fun barColors(values: List<BarEntry>, limitHours: Float?): List<Int> {
+        if (limitHours == null) {
+            return listOf(withinLimitColor)
+        }
+        // A day that ends exactly on the limit has kept to it.
+        return values.map { if (it.y > limitHours) overLimitColor else withinLimitColor }
+    }
+
+
+    /**
+     * Hands the bars to the chart, and reuses the existing data set when the chart already has
+     * one.
+     */
+    private fun showBars(values: List<BarEntry>, limitHours: Float?) {
+        val colors = barColors(values, limitHours)
         val set1: BarDataSet
 
         HLog.e("全部", "The year 2017")
-        // When the chart already holds a data set, its values are swapped in and both data and
-        // chart are notified, so styling set at creation is kept.
+        // When the chart already holds a data set, its values and colours are swapped in and both
+        // data and chart are notified, so the other styling set at creation is kept.
         if (binding.chart1.data != null && binding.chart1.data?.dataSetCount!! > 0) {
             set1 = binding.chart1.data!!.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            set1.setColors(colors)
             binding.chart1.data!!.notifyDataChanged()
             binding.chart1.notifyDataSetChanged()
         } else {
             set1 = BarDataSet(values, "")
             set1.setDrawIcons(false)
-            set1.setColor(Color.parseColor("#30C0D1"))
+            set1.setColors(colors)
 
 
             val dataSets =
@@ -379,6 +573,7 @@
                     longTime = intent.getLongExtra(ForegroundTimeService.SCREEN_CUMULATIVE_TIME_DATA_KEY, 0)
 
                     binding.tvTodayUseTime.text = TimeUtils.getHMSFriendly(longTime)
+                    showTodayLimitState()
                     HLog.e("上次的时间", "====y=y=$longTime")
                     // The difference is always formatted as a positive amount with the wording
                     // chosen by sign, e.g. yesterday 5000 and today 3000 shows "less by"
@@ -407,6 +602,9 @@
         // Pairs with the registration in onViewCreated, so each created view registers once and
         // unregisters once.
         requireActivity().unregisterReceiver(mScreenTimeBroadcastReceive)
+        // The next view starts without the records and total of this one.
+        chartRecords = emptyList()
+        longTime = 0
         // Cleared last so the binding getter is not used after the view is gone.
         _binding = null
     }
